The start screen tests leave gaps in the first-launch rules. A later launch is only checked at the 2 s mark, so routing at once would pass. Nothing shows that an unanswered protocol dialog holds the route, or that the 2 s count from the answer. No test launches again after a real agreement without a token, and the decline case checks the flag only at the very end. Please cover these cases, including agreeing after following the dialog's links, and hold every launch that opens a page to the same timing, keeping all present checks.

The rules of the start screen are simple to say: ask once, remember the agreement, wait 2 s, then open the right page. The present tests check parts of each rule, but several wrong implementations would still satisfy them. What I want is for each rule to be pinned where it can actually break, and for the timing to be stated once instead of being spelled out differently per test.

The clearest gap is the later launch. That test stores the flag, launches, sees no dialog, moves the clock by 2 s in one step and then looks for MainActivity. Its comment says the route still waits the same 2 s, but the code only proves that the page is open by then. Suppose the activity routes 500 ms after launch when the flag is set. Today the clock goes to 2 s, the started intent is there, and the test passes. With a look at 1.9 s first, the intent is already queued at that point and the check "opened before 2 s" fails, as it should.

The first-launch test already has the good form of that check: 1900 ms, nothing opened, another 100 ms, page opened. The natural move is to lift that sequence into one helper that takes the expected activity class, and to use it wherever a launch is expected to open a page. I prefer this to copying the 1.9 s step into the later-launch test, because the two would drift apart.

The helper also looks at the queue once more after taking the started intent. If both the dialog's answer and some timer of the activity opened a page, the present tests would read the first intent and never notice the second. Asserting that nothing is left costs one line. It covers the moment the 2 s are up, not any later time, and I do not want to claim more for it than that.

The second gap concerns where the 2 s begin. In the first-launch test the agree button is pressed right after the launch, so a delay counted from the launch and one counted from the answer both end at roughly the same moment. The two designs behave very differently for someone who reads the dialog for a while. A new case lets 5 s pass before answering, and only then agrees and expects the login page in the usual window.

With concrete values: if the delay started with the activity and opened the login page regardless, the page would be queued at 2 s, and the new case would find it at 5 s with the dialog unanswered. If the activity instead ran its timer from the launch and opened the page as soon as the answer came, the intent would be queued by the 1.9 s look after agreeing. Either way the new case fails, while the present first-launch test accepts both. While waiting, the case also checks that the dialog is showing, the activity is not finishing and the flag is not stored.

The third gap is the round trip. The later-launch test writes the flag itself, with a token present, so it does not show that the flag stored by agreeing is the one that the next launch honours. The new case agrees through the dialog, follows the route to the login page, and launches again without anyone logging in. The second launch must not show another dialog and must open the login page again. That the start screen picks the login graph whenever no token is stored is an inference from the first-launch result, but it is probably the only sensible destination.

Detecting "no new dialog" needs care there. In the later-launch test the latest dialog is null because none has been shown in that test. After a real first launch it is not null: the dialog already answered is still the latest one. So the case remembers that dialog and asserts that the latest is the same object after the second launch. Checking whether it is showing would be weaker, since it would depend on how the first dialog was closed.

The decline case has the mirror problem. It launches twice in one test and relies on the second launch bringing up a dialog of its own, which its comment asserts but no check confirms. If declining wrongly suppressed the dialog, the cancel would go to the old dialog and the failure would show up somewhere less helpful. Asserting that the second dialog is a different object from the first makes the comment true by test: the next launch asks again.

The same test reads the flag only after both paths have run. Since a true value at that point does not say which path stored it, I add a check directly after the declined launch and keep the final one. The final check still covers cancelling, and a failure now names the path. Reading the flag through one small property keeps the preference key in a single place for the reads, and it goes to the preferences every time, so it cannot hold a stale value between steps.

For the links, the present test ends by asserting that the dialog is still showing. That is necessary but does not show that the dialog still works. I extend it to check that opening the pages has not stored the flag, and then to agree and expect the login page. Both page intents are taken from the queue inside the loop, so the 1.9 s look starts from an empty queue and cannot mistake a web page for an early route.

On the margin, the comment about the clock having moved a few frames stays relevant. A launch without a dialog probably posts its delay while the activity is being created, so some frames may pass before the helper starts counting. The 100 ms of slack should absorb that, as it already does after agreeing. I keep 1.9 s rather than tightening it, since a closer bound would test the frame clock more than the activity.

I leave one combination out: a stored token with no flag. The header comment says that a token with the flag set skips the dialog, but it does not settle where agreeing leads when a token is already there, and I do not want a test to invent that rule. It can be added once the intended destination is confirmed against the start screen itself.

None of this touches the activity or weakens an assertion: the class name, the graph id, the finishing state and the 1.9 s and 2 s limits are all still checked, only from the shared helper. The header comment needs to follow, because it describes the later launch only for the token case and says nothing of where the delay starts or of asking again after a refusal. If one of the new cases fails, that is a disagreement between the start screen and its stated rules, and it should be settled there rather than by relaxing the test.

@@ -2,8 +2,10 @@
  * Checks StartActivity's first-launch routing and WebActivity. launch builds the activity and runs
  * due main-looper tasks so the protocol dialog is up, and dialogButton reads buttons from the
  * latest dialog. Agreeing stores "firstOpen" and opens the login graph no earlier than 1.9 s and
- * by 2 s. A stored token with the flag set skips the dialog and opens MainActivity. Declining or
- * cancelling finishes without the flag, and the dialog's links open their pages while it stays up.
+ * by 2 s, counted from the answer and not from the launch. With the flag set, a later launch skips
+ * the dialog, waits the same 2 s and opens MainActivity with a stored token or the login graph
+ * without one. Declining or cancelling finishes without the flag, so the next launch asks again.
+ * The dialog's links open their pages while it stays up, and it can still be agreed to afterwards.
  * WebActivity loads its url, shows the page title and closes on back.
  */
 package com.jn1024.yizhaobiao.start
@@ -24,7 +26,9 @@
 import com.jn1024.yizhaobiao.main.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,9 @@
 class StartActivityTest {
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    /** Reads the stored flag anew each time. */
+    private val agreed get() = loginPrefs().getBoolean("firstOpen", false)
+
     /**
      * idle() runs the tasks already due, so the dialog is shown before the test reads it.
      */
@@ -49,23 +56,41 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)!!
 
+    private fun agree() {
+        dialogButton(R.id.btn_ok).performClick()
+        main.idle()
+    }
+
+    /**
+     * Checks that [start] opens [target] once, no earlier than 1.9 s and by 2 s from now.
+     */
+    private fun assertOpensAfterTwoSeconds(start: StartActivity, target: Class<*>): Intent {
+        main.idleFor(Duration.ofMillis(1900)) // launch() or agree() may already have moved the clock a few frames
+        assertNull("opened before 2 s", shadowOf(start).peekNextStartedActivity())
+        // 1.9 s plus 0.1 s makes the 2 s at which the start must have happened.
+        main.idleFor(Duration.ofMillis(100))
+        val next = shadowOf(start).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertNull("opened twice", shadowOf(start).peekNextStartedActivity())
+        assertTrue(start.isFinishing)
+        return next
+    }
+
+    private fun assertOpensLogin(start: StartActivity) {
+        val next = assertOpensAfterTwoSeconds(start, BaseNavActivity::class.java)
+        assertEquals(R.navigation.nav_login_graph, next.getIntExtra("graphResId", 0))
+    }
+
     @Test
     fun firstLaunchAgreeStoresFlagAndOpensLoginTwoSecondsLater() {
         val start = launch()
         assertTrue("protocol dialog", ShadowDialog.getLatestDialog().isShowing)
 
-        dialogButton(R.id.btn_ok).performClick()
-        main.idle()
+        assertFalse("flag stored before agreeing", agreed)
+        agree()
         // Agreeing alone is enough to store the flag, before any navigation.
-        assertTrue(loginPrefs().getBoolean("firstOpen", false))
-        main.idleFor(Duration.ofMillis(1900)) // idle() above may already have moved the clock a few frames
-        assertNull("opened before 2 s", shadowOf(start).peekNextStartedActivity())
-        // 1.9 s plus 0.1 s makes the 2 s at which the start must have happened.
-        main.idleFor(Duration.ofMillis(100))
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals(BaseNavActivity::class.java.name, next.component!!.className)
-        assertEquals(R.navigation.nav_login_graph, next.getIntExtra("graphResId", 0))
-        assertTrue(start.isFinishing)
+        assertTrue(agreed)
+        assertOpensLogin(start)
     }
 
     @Test
@@ -76,9 +101,20 @@
         val start = launch()
         assertNull("dialog shown again", ShadowDialog.getLatestDialog())
         // With no dialog shown, the route still waits the same 2 s.
-        main.idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        assertTrue(start.isFinishing)
+        assertOpensAfterTwoSeconds(start, MainActivity::class.java)
+    }
+
+    @Test
+    fun launchAfterAgreeingSkipsDialogAndOpensLoginWithoutToken() {
+        val first = launch()
+        val answered = ShadowDialog.getLatestDialog()
+        agree()
+        assertOpensLogin(first)
+
+        // Only the flag that agreeing stored is there now; nobody has logged in.
+        val second = launch()
+        assertSame("dialog shown again", answered, ShadowDialog.getLatestDialog())
+        assertOpensLogin(second)
     }
 
     @Test
@@ -89,15 +125,32 @@
         main.idleFor(Duration.ofSeconds(3))
         assertTrue(declined.isFinishing)
         assertNull(shadowOf(declined).nextStartedActivity)
+        assertFalse("declining stored the flag", agreed)
+        val declinedDialog = ShadowDialog.getLatestDialog()
 
         // A second activity in the same test; getLatestDialog now returns its dialog.
         val backed = launch()
+        assertNotSame("not asked again", declinedDialog, ShadowDialog.getLatestDialog())
         ShadowDialog.getLatestDialog().cancel() // what back or a touch outside does
         main.idleFor(Duration.ofSeconds(3))
         assertTrue(backed.isFinishing)
         assertNull(shadowOf(backed).nextStartedActivity)
         // Neither path stored the flag.
-        assertFalse(loginPrefs().getBoolean("firstOpen", false))
+        assertFalse(agreed)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheRouteAndDelayStartsAtTheAnswer() {
+        val start = launch()
+        // 5 s is past the 2 s delay, so one counted from the launch would have run out by now.
+        main.idleFor(Duration.ofSeconds(5))
+        assertTrue("dialog closed unanswered", ShadowDialog.getLatestDialog().isShowing)
+        assertNull("opened unanswered", shadowOf(start).peekNextStartedActivity())
+        assertFalse(start.isFinishing)
+        assertFalse(agreed)
+
+        agree()
+        assertOpensLogin(start)
     }
 
     @Test
@@ -116,6 +169,10 @@
         }
         // Following both links must leave the dialog open.
         assertTrue("a link closed the dialog", ShadowDialog.getLatestDialog().isShowing)
+        // Reading a page is no answer, and the dialog can still be agreed to afterwards.
+        assertFalse("a link stored the flag", agreed)
+        agree()
+        assertOpensLogin(start)
     }
 
     @Test
